Sound on the video player can only be switched off by tapping its sound icon, so a screen that starts videos by itself has no supported way to begin silently. Let screens mute and unmute the player by calling setMuted(boolean), with the icon staying in step and the next tap doing the right thing. Unmuting, from code or by tap, should return to the volume in force when the sound was muted, not an older remembered one, and should leave the volume alone if the device is already audible. The full-volume fallback stays.

The whole mute behaviour sits inside the jz_sound branch of onClick. That branch decides whether sound is on, writes the music stream volume, swaps the icon image and sets the "1" or "0" tag. Nothing there can be reached except through a click. A screen wanting silence would have to fake a click, which toggles rather than sets and also passes through trackViewOnClick, so an automatic mute would be reported as a user action. The program has a listener for auto-playing videos that looks up this player, and that is the sort of place where a silent start makes sense.

A screen could set the stream volume itself, since that is an ordinary platform call, but the icon and its tag would then be wrong. With the tag at "1" and the stream put to 0 from outside, the next tap takes the muting branch again and the user has to tap twice to hear anything. The player owns the icon, the tag and lastVolume, so the operation belongs here, as a public setMuted taking the wanted state. I prefer a setter to a public toggle because a caller starting a video knows the state it wants and probably not the state the player is in.

Moving the code as it stands would carry over a weakness that matters more once callers are involved. The muting branch does not look at the current volume before writing 0; it relies on lastVolume being right already. Say init records 4, the user raises the volume to 9 with the device keys, and then taps the icon with no touch-up having refreshed lastVolume. The tag is null and 9 is above 0, so the stream goes to 0. The next tap finds the tag "0" and restores 4, not 9.

So setMuted reads the stream volume first and stores it in lastVolume whenever it is above 0. In the same example the mute records 9 before writing 0, and the unmute writes 9 back. Muting twice is safe too: from volume 6 the first call stores 6 and writes 0, while the second reads 0, leaves lastVolume at 6 and writes 0 again, so a later unmute still returns to 6.

The same early read covers an unmute on a device that is already audible. Take a tag of "0", a lastVolume of 5 and a stream that the keys have since raised to 7. Today a tap drops the volume to 5, which is an odd result for asking for sound. With the new order lastVolume becomes 7 and 7 is written back, so only the icon and tag change. I see no need for a separate early return, because the icon may be stale in exactly that case and should still be refreshed.

The fallback stays as it is. If the volume was 0 at init and no other value has been seen, lastVolume is 0 and an unmute takes the stream maximum, so on a device whose maximum is 15 it writes 15. Flags remain 0, so no system volume panel appears. The click branch keeps its test for whether sound is on, with the tag deciding when it is set and the current volume deciding otherwise, and passes the answer straight to setMuted: sound on means mute, sound off means unmute. A tap and a call then share one path and cannot drift apart.

One limit deserves a comment on the method: STREAM_MUSIC belongs to the device, not to this view. Muting one player silences other media as well, and another player's icon will not follow by itself. The tap already works this way, and true per-player volume would be a different feature. The class description and the remark beside the seeding of lastVolume in init also need rewording, since setMuted joins the things that keep the state in step and the first unmute does not always go back to the init volume.

Tests should pin the 4, 9, mute, unmute sequence ending at 9, both by tap and by call. They should also check that a repeated mute keeps the remembered volume, that unmuting at an audible 7 leaves 7, and that a silent start falls back to the maximum. After each call the tag should match the state, so that one tap following setMuted(true) brings the sound back.

@@ -1,8 +1,8 @@
 /*
  * Adapts the JzvdStd video player with a mute toggle, a continue-watching bar shown instead of the
  * Wi-Fi prompt, a duration label, and a buffering spinner driven by stalled progress. init binds
- * the sound icon, duration label and bottom bar and records the starting music volume. Touch-up
- * and clicks then keep the icon image, its "1"/"0" tag and lastVolume in step with the music
+ * the sound icon, duration label and bottom bar and records the starting music volume. Touch-up,
+ * clicks and setMuted then keep the icon image, its "1"/"0" tag and lastVolume in step with the music
  * stream volume. setUp chooses back-button and label visibility per screen mode, and every click
  * is reported to the analytics helper.
  */
@@ -121,8 +121,8 @@
     Button bottomContinueTextView = findViewById(R.id.jz_bottom_continue_watching);
     soundIcon.setOnClickListener(this);
     bottomContinueTextView.setOnClickListener(this);
-    // Seeds lastVolume so the first unmute restores the device volume from init, unless that
-    // volume was 0.
+    // Seeds lastVolume so an unmute restores the device volume from init when no other non-zero
+    // volume has been seen since, unless that volume was 0.
     lastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
   }
 
@@ -131,6 +131,27 @@
    */
   public void setStdDuration(String duration) {
     stdDurationView.setText(duration);
+  }
+
+  /**
+   * Mutes or restores the music stream and updates the sound icon to match. The stream belongs to
+   * the whole device, so this reaches beyond this player.
+   */
+  public void setMuted(boolean muted) {
+    // Noting an audible volume first lets the next unmute return to it, and makes an unmute while
+    // sound is already on keep the volume as it is.
+    int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if (curVolume > 0) {
+      lastVolume = curVolume;
+    }
+    // If no non-zero volume was ever seen, unmuting uses the stream maximum.
+    if (!muted && lastVolume == 0) {
+      lastVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+    // Flags 0 means no system volume UI appears.
+    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, muted ? 0 : lastVolume, 0);
+    soundIcon.setImageResource(muted ? R.drawable.jz_sound_disable : R.drawable.jz_sound_enable);
+    soundIcon.setTag(muted ? "0" : "1");
   }
 
   @Override
@@ -196,23 +217,11 @@
     super.onClick(v);
     int i = v.getId();
     if (i == R.id.jz_sound) {
-      // Before the first touch-up the tag is unset, so the current volume decides.
-      if (soundIcon.getTag() == null
+      // Sound that is on gets muted, and the reverse. While the tag is unset, the current volume
+      // decides.
+      setMuted(soundIcon.getTag() == null
           ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
-          : soundIcon.getTag().equals("1")) {
-        // Flags 0 means no system volume UI appears; lastVolume is kept for the next unmute.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        soundIcon.setImageResource(R.drawable.jz_sound_disable);
-        soundIcon.setTag("0");
-      } else {
-        // If no non-zero volume was ever seen, unmuting uses the stream maximum.
-        if (lastVolume == 0) {
-          lastVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);
-        soundIcon.setImageResource(R.drawable.jz_sound_enable);
-        soundIcon.setTag("1");
-      }
+          : soundIcon.getTag().equals("1"));
     } else if (i == R.id.jz_bottom_continue_watching) {
       bottomLayout.setVisibility(GONE);
       startVideo();
